The market card never shows its background. The colour and corner radius read from XML, and the green or red tint picked in setMarketData, are stored in fields that nothing draws. A card created in code, without XML attributes, is worse off. Its colours stay zero, so the first market update turns the price and rate text fully transparent.

The card should draw a rounded background in the configured colour and tint it green or red with the price direction. It should go back to the configured colour when no pair is shown. Without attributes, it should look the same as an XML card with no attributes set.

Today initView inflates the layout, binds the views and then returns early when attrs is null. Only after that check does it read the sizes and colours from the TypedArray, with dp-based defaults. Then it applies the typeface, the text sizes and the starting colours to tvSymbolPrice, tvSymbolCnyPrice, tvRiseRate and tvNosymbolHint. The XML path is complete. The code path, the single-argument constructor that passes null, gets none of it. Every colour field stays 0 and every size stays 0.0.

That zero matters later. On every rising update, setMarketData calls tvSymbolPrice.setTextColor(symbolUpTextcolor) and tvRiseRate.setTextColor(symbolUpRateTextcolor). For a card built in code, those values are 0, which is a fully transparent colour. Take a bean with open 200 and close 210. The ratio is 5.0, so the rising branch runs and the rate text becomes "+5.00%". Both the price and that rate are then painted with colour 0, and the user sees empty space. With the defaults loaded first, the same bean gives a price in #1A1A1A at dp2px(17) and a rate in #04C2A6 at dp2px(14). That is what an XML card without attributes shows today.

The second gap is the background. backgroudcolor gets a default of #19C5C5C5 or an XML colour. backgroudCornerRadius gets a default of dp2px(30) or an XML dimension. setMarketData overwrites backgroudcolor with #1903C087 when rising and #19FF7182 when falling. Nothing in these lines passes either field to a drawable or a view, so the tint choice has no visible effect. The direction only shows in the text colours.

I restructure initView into three steps. loadDefaultStyle assigns every style field its current default. readStyledAttributes runs only when attrs is non-null and overrides the fields from the TypedArray. applyStyle always pushes the fields onto the views. The defaults then live in one place. Each TypedArray read uses the field's current value as its fallback, so it cannot drift from the code path. I prefer this to copying the default literals into a separate else branch. That would leave two sets of numbers to keep in sync.

The reads keep their current attribute mapping exactly. symbolUpRateTextcolor and symbolDownRateTextcolor still read cn_symbol_uptextcolor and cn_symbol_downtextcolor, the same attributes as the price colours. Their fallbacks are still #04C2A6 and #F7334B, because those are the values loadDefaultStyle assigns before the read. Giving the rate colours their own attributes would need new styleable entries. It would also change how existing layouts render, and this task does not ask for that.

For the background I build one GradientDrawable in applyStyle. It is a rectangle with backgroudCornerRadius as its corner radius and backgroudcolor as its fill, set on rlParentContainer. rlParentContainer is the bound container of the inflated layout, so it is the natural box for the tint. It is probably the visible body of the card. Any background that the layout XML gives that container is replaced by this shape. I think that is intended, since the attributes describe exactly that background, but the layout still has to be checked. A shape drawable avoids needing a layout-specific drawable resource, and the radius stays configurable from XML as it already is.

I keep a reference to the drawable and recolour it through a small helper, applyBackgroundColor. The helper sets backgroudcolor and calls setColor on the shape. The field stays public and still holds the colour in effect, so code that reads backgroudcolor after setMarketData gets the same values as today. Calling setColor on the existing drawable is cheaper than building a new shape for every market tick. It also keeps the corner radius in one place. The two tint literals become static constants next to the fields. The values stay #1903C087 and #19FF7182.

When the bean is null, the hint becomes visible, but a green or red tint from an earlier pair would stay behind it. I store the configured colour in neutralBackgroundColor at applyStyle time and restore it in the null branch. A caller can notice this. After setMarketData(null), backgroudcolor now holds the neutral colour, #19C5C5C5 unless the XML sets another, where before it kept the last tint. The earlier name, price and rate texts still stay in place as before, and I update that comment.

When the market switch is off, setMarketData still returns before touching anything. The shape keeps its initial neutral colour and the stored bean is unchanged. An open of 0 still gives a ratio of 0 and the rising branch, so it gets the green tint, the same as the text colours.

The null check on the TypedArray stays inside readStyledAttributes. A null result now means the attribute step is skipped, but applyStyle still runs with the defaults. Before, it would have left the views unstyled. recycle still happens once, after the last read, so that comment stays true.

The constructors are unchanged. initView is still called from each of them after super, so the instance fields exist by then. The static constants are initialised before any instance. The ButterKnife binding happens before applyStyle, which is why rlParentContainer and the text views are non-null when the drawable and styles are applied. The adapter finds the view with findViewById and keeps it in the holder. Nothing it calls changes signature, and getMarketData and setCommunityName are untouched.

countTextsize and countTextcolor are still only loaded. No view in this class shows a count, and giving them a meaning is outside this task. I keep their defaults in loadDefaultStyle so XML overrides keep working, and I rewrite the field comment to say that the sizes are pixel values from XML or from dp defaults.

setBackground needs API 16. The file already guards only the four-argument constructor, for Lollipop, so the minimum SDK is probably well above 16. I still have to confirm that against the build file.

A test should check that a view created with only a Context has non-zero text colours. After a rising bean, the price should be #1A1A1A and the rate #04C2A6. It should also check that rlParentContainer's background is a GradientDrawable. After a falling bean, for example open 200 and close 190 giving "-5.00%", backgroudcolor should equal #19FF7182. A following null bean should restore the neutral colour while the name and price texts stay as they were. With the market switch off, the background colour should not change at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,7 +50,8 @@
     public TextView tvRiseRate;//涨跌幅
 
     /**
-     * The sizes below are pixel values from getDimension, with defaults converted from dp.
+     * The sizes below are pixel values, taken from getDimension when the XML sets them and
+     * otherwise converted from dp defaults. backgroudCornerRadius rounds the background shape.
      */
     public float symbolTextsize;
     public float symbolSubtextsize;
@@ -70,6 +72,21 @@
     public int backgroudcolor;
     public SymbolBean symbolBean;
 
+    /**
+     * Tints drawn behind the content while the price is rising or falling.
+     */
+    private static final int RISE_BACKGROUND_COLOR = Color.parseColor("#1903C087");
+    private static final int FALL_BACKGROUND_COLOR = Color.parseColor("#19FF7182");
+
+    /**
+     * Background colour from the attributes (or its default), restored when no pair is shown.
+     */
+    private int neutralBackgroundColor;
+    /**
+     * Rounded shape set on rlParentContainer and recoloured with the price direction.
+     */
+    private GradientDrawable backgroundDrawable;
+
     public MarketTopFloatingView(Context context) {
         super(context);
         initView(null);
@@ -94,30 +111,57 @@
     private void initView(AttributeSet attrs) {
         View view = View.inflate(getContext(), R.layout.community_market_top_floating, this);
         ButterKnife.bind(this, view);
-        // Without attributes, the typeface, sizes and colours set below are skipped and these
-        // fields keep their zero defaults.
-        if (attrs == null) {
-            return;
-        }
+        // Defaults are loaded first, so a view built in code looks like one from XML without
+        // attributes; attributes present in XML then override them.
+        loadDefaultStyle();
+        if (attrs != null) {
+            readStyledAttributes(attrs);
+        }
+        applyStyle();
+    }
+
+    private void loadDefaultStyle() {
+        symbolTextsize = DisplayTool.dp2px(17.0F);
+        symbolSubtextsize = DisplayTool.dp2px(10.0F);
+        riseRatetextsize = DisplayTool.dp2px(14.0F);
+        countTextsize = DisplayTool.dp2px(10.0F);
+        backgroudCornerRadius = (int) DisplayTool.dp2px(30.0F);
+
+        defaultTextColor = Color.parseColor("#8e8e93");
+        symbolUpTextcolor = Color.parseColor("#1A1A1A");
+        symbolDownTextcolor = Color.parseColor("#1A1A1A");
+
+        symbolUpRateTextcolor = Color.parseColor("#04C2A6");
+        symbolDownRateTextcolor = Color.parseColor("#F7334B");
+        countTextcolor = Color.parseColor("#1A1A1A");
+        backgroudcolor = Color.parseColor("#19C5C5C5");
+    }
+
+    private void readStyledAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarketTopFloatingView);
         if (null == typedArray) {
             return;
         }
-        symbolTextsize = typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_symbol_textsize, DisplayTool.dp2px(17.0F));
-        symbolSubtextsize = typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_symbol_subtextsize, DisplayTool.dp2px(10.0F));
-        riseRatetextsize = typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_rise_textsize, DisplayTool.dp2px(14.0F));
-        countTextsize = typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_count_textsize, DisplayTool.dp2px(10.0F));
-        backgroudCornerRadius = (int) typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_backgroud_cornerradius, DisplayTool.dp2px(30.0F));
-
-        defaultTextColor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_default_textcolor, Color.parseColor("#8e8e93"));
-        symbolUpTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_symbol_uptextcolor, Color.parseColor("#1A1A1A"));
-        symbolDownTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_symbol_downtextcolor, Color.parseColor("#1A1A1A"));
-
-        symbolUpRateTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_symbol_uptextcolor, Color.parseColor("#04C2A6"));
-        symbolDownRateTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_symbol_downtextcolor, Color.parseColor("#F7334B"));
-        countTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_count_textcolor, Color.parseColor("#1A1A1A"));
-        backgroudcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_backgroudcolor, Color.parseColor("#19C5C5C5"));
-
+        symbolTextsize = typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_symbol_textsize, symbolTextsize);
+        symbolSubtextsize = typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_symbol_subtextsize, symbolSubtextsize);
+        riseRatetextsize = typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_rise_textsize, riseRatetextsize);
+        countTextsize = typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_count_textsize, countTextsize);
+        backgroudCornerRadius = (int) typedArray.getDimension(R.styleable.MarketTopFloatingView_cn_backgroud_cornerradius, backgroudCornerRadius);
+
+        defaultTextColor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_default_textcolor, defaultTextColor);
+        symbolUpTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_symbol_uptextcolor, symbolUpTextcolor);
+        symbolDownTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_symbol_downtextcolor, symbolDownTextcolor);
+
+        symbolUpRateTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_symbol_uptextcolor, symbolUpRateTextcolor);
+        symbolDownRateTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_symbol_downtextcolor, symbolDownRateTextcolor);
+        countTextcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_count_textcolor, countTextcolor);
+        backgroudcolor = typedArray.getColor(R.styleable.MarketTopFloatingView_cn_backgroudcolor, backgroudcolor);
+
+        // The TypedArray is recycled after the last read and is not used again.
+        typedArray.recycle();
+    }
+
+    private void applyStyle() {
         tvSymbolPrice.setTypeface(BaseApplication.getTypeface());
         tvSymbolCnyPrice.setTypeface(BaseApplication.getTypeface());
         tvRiseRate.setTypeface(BaseApplication.getTypeface());
@@ -128,8 +172,17 @@
         tvSymbolPrice.setTextColor(symbolUpTextcolor);
         tvRiseRate.setTextColor(symbolUpRateTextcolor);
 
-        // The TypedArray is recycled after the last read and is not used again.
-        typedArray.recycle();
+        neutralBackgroundColor = backgroudcolor;
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        backgroundDrawable.setCornerRadius(backgroudCornerRadius);
+        backgroundDrawable.setColor(backgroudcolor);
+        rlParentContainer.setBackground(backgroundDrawable);
+    }
+
+    private void applyBackgroundColor(int color) {
+        backgroudcolor = color;
+        backgroundDrawable.setColor(color);
     }
 
     public void setCommunityName(String communityName) {
@@ -162,19 +215,20 @@
             if (ratio >= 0) {
                 tvSymbolPrice.setTextColor(symbolUpTextcolor);
                 tvRiseRate.setTextColor(symbolUpRateTextcolor);
-                backgroudcolor=Color.parseColor("#1903C087");
+                applyBackgroundColor(RISE_BACKGROUND_COLOR);
                 tvRiseRate.setText(String.format("+%.2f%%", ratio));
             } else {
                 tvSymbolPrice.setTextColor(symbolDownTextcolor);
                 tvRiseRate.setTextColor(symbolDownRateTextcolor);
-                backgroudcolor=Color.parseColor("#19FF7182");
+                applyBackgroundColor(FALL_BACKGROUND_COLOR);
                 tvRiseRate.setText(String.format("%.2f%%", ratio));
             }
 
         } else {
-            // A null bean shows the hint but leaves the earlier name, price and rate texts in
-            // place.
+            // A null bean shows the hint and restores the neutral background, but leaves the
+            // earlier name, price and rate texts in place.
             tvNosymbolHint.setVisibility(View.VISIBLE);
+            applyBackgroundColor(neutralBackgroundColor);
         }
     }
 
